When a sync pass removes books that the server no longer has, only the book rows in "MitaTor" are deleted. Their entries in "MitaTorItem" stay behind and still point at local book IDs that no longer exist. If the removed book was the selected one, the session keeps pointing at the vanished row. Removing server-deleted books should also remove their entries, and the two deletions should succeed or fail together. If the selected book goes, the user's first remaining book should become current. Duplicate merging should keep its existing switch to the kept row.

Today deleteByGlobalIds builds a comma-separated list from the set of global ids. It issues one delete on "MitaTor" limited to the given user, to rows with isSync=1, and to globalId in that list, and returns the number of rows deleted. Nothing else is touched. The entries table keys its rows to a book through bookLocalId, and deleteBook shows that this is the link the file itself relies on: its hard-delete branch, when deleteItems is true, clears "MitaTorItem" by bookLocalId before dropping the book row. deleteByGlobalIds skips that step, so every entry of a book removed this way is left orphaned.

The orphans are not harmless. getBooksWithCount counts entries per book by bookLocalId, and mergeDuplicateBooks goes out of its way to relink entries before deleting a row, "so they never point at a missing book". An orphaned entry breaks that same guarantee. Any later code that resolves an entry to its book through getBook gets null back. The second gap is the selection. mergeDuplicateBooks compares BookManager's current book id with the rows it removes and moves the session to the kept row. deleteByGlobalIds has no such check, so a sync that removes the selected book leaves the session on a local ID that no longer exists.

For the entries, the real question is which local IDs were removed. The delete works by globalId, but the entries are keyed by local ID, so I first need the local IDs of the rows that match the existing condition. I'll query ID from "MitaTor" with exactly the same where clause the delete uses today: user_id, isSync=1 and the globalId list. That leaves the "pending edits survive" rule unchanged. The entries are then deleted with bookLocalId IN that list, and the books with ID IN that same list. Deleting the books by the collected IDs, not by repeating the globalId condition, guarantees that the set of books removed and the set whose entries were removed are the same.

I considered a subquery instead, deleting entries where bookLocalId is in a select of the matching book IDs. It would avoid the round trip. But I need the local IDs in Java anyway to check the current book, so collecting them once and reusing them is simpler and keeps each statement plain.

All three statements, the lookup and both deletes, go inside one transaction on the same db handle, with setTransactionSuccessful at the end of the try and endTransaction in a finally. If the entry delete succeeds and the book delete throws, nothing is committed, so there is never an entries-gone-but-book-present state or the reverse. The lookup sits inside the transaction too, so the list of IDs cannot drift from what is then deleted. When the lookup finds nothing, I skip the deletes, still mark the transaction successful, and ret stays 0. That matches today's result when no rows match. I deliberately keep other DAOs out of this transaction and touch only the two tables through db directly. A nested call into another DAO would probably share the same helper, but that still has to be checked, and I don't need it here.

Which entries go? All of them that carry one of the removed bookLocalIds, whatever their own isSync or isDel state. Once the server has dropped the book, a pending entry for it has nowhere to be uploaded to, and keeping it only recreates the orphan. This is a real behavioural difference from today, and it is the point of the change. The return value stays the number of book rows deleted, not books plus entries, so callers that use the count see the same number as before for the same input.

The id list for IN (...) used to be built inline with a StringBuilder and a deleteCharAt on the trailing comma. I now need to build it twice, once from the Set<Long> of global ids and once from the List<Long> of local ids. So it becomes a small private static helper taking Iterable<Long> that puts a comma before every element but the first. For {5, 9} it still yields "5,9". Both call sites only reach it with a non-empty collection: the set is guarded by the existing early return, and the local list by the isEmpty check. An empty "IN ()" is therefore never produced.

For the selection, the check "is BookManager's current book among these local IDs" is exactly what mergeDuplicateBooks does inline. I'll lift it into a private method taking a List<Long> and returning a boolean. mergeDuplicateBooks then calls it with ids.second and, on true, still calls setCurrentBookLocalId(ids.first, 1) as before, so its behaviour is unchanged. The comparison stays Long against long, which unboxes the same way the existing loop does.

In deleteByGlobalIds, after the transaction has ended and only when ret is above 0 and the current book was among the removed IDs, I fetch getFirstBook and, if it is not null, switch the session to its id with the same second argument, 1, that the merge path uses. getFirstBook orders by ID ascending, filters on isDel=0, and uses the session's user id, which is the user whose selection matters. I cast its id to long before passing it. That way the call works whether setCurrentBookLocalId takes a primitive or a boxed long, since ids.first is a Long in the existing call. If the user has no books left, I leave the selection alone rather than invent a value. Whatever creates a default book probably handles that state already, but that still has to be checked.

The check runs after endTransaction so that getFirstBook sees the committed state and does not return a row that was just removed. Doing it only when ret is above 0 avoids a needless query on the common sync pass that removes nothing.

A worked example. Say user 7 calls deleteByGlobalIds({5, 9}, 7). Row ID 3 has globalId 5, isSync=1 and four entries. Row ID 8 has globalId 9 but isSync=0, and the current book is 3. Today row 3 is deleted and the call returns 1. The four entries keep bookLocalId=3 and the session still says 3. Under the new lines, the lookup returns [3], and the four entries and row 3 go in one transaction. The call still returns 1, row 8 survives because it is pending, and the session moves to the lowest remaining non-deleted ID for the session user, for example 8. With a set like {42} that matches no synced row, the lookup is empty, nothing is deleted, the session is not touched, and the result is 0, as today.

The class header says only that deleting a known book marks it isDel=1. I'll add a sentence noting that books removed on the server are deleted outright together with their entries in "MitaTorItem". The comments inside deleteByGlobalIds move with the code: the "only synced rows" note stays, and the trailing-comma note moves to the join helper.

Tests should pin down several cases. Entries of a removed synced book are gone afterwards. Entries of a book skipped because it is pending remain. The return value still counts only books. An empty match returns 0 and deletes nothing. When the current book is removed, the session switches to getFirstBook's id, and it is left unchanged when no book remains. A failure forced during the book delete leaves both tables as they were. mergeDuplicateBooks should still switch to the kept row when the selected book was merged away.

@@ -3,7 +3,8 @@
  * "MitaTorItem", through the dbHelper inherited from BaseDao. Each row carries isSync and isDel
  * flags. Local edits set isSync=0 so the row counts as pending, and deleting a book the server
  * already knows only marks it isDel=1. Most reads are limited to the user id from UserSession and
- * skip deleted rows. SQL strings name the table through a :tb1 placeholder, which
+ * skip deleted rows. Books removed on the server are deleted outright together with their entries
+ * in "MitaTorItem". SQL strings name the table through a :tb1 placeholder, which
  * replacePlaceholders fills in.
  */
 package app.bills.item;
@@ -154,20 +155,58 @@
         // An empty set returns 0 without opening the database.
         if(ids.size() == 0)return ret;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        List<Long> localIds;
+        // The lookup and both deletes run in one transaction, so entries and their books are
+        // removed together or not at all.
+        db.beginTransaction();
+        try{
+            // Only rows that are already synced are removed, so local edits still pending upload
+            // survive. Their local IDs are collected first so their entries can go with them.
+            localIds = getSyncedLocalIdsByGlobalIds(db, joinIds(ids), user_id);
+            if(!localIds.isEmpty()){
+                String localIdStr = joinIds(localIds);
+                // Every entry of a removed book goes, pending or not, so none points at a missing
+                // book afterwards.
+                db.delete("MitaTorItem","bookLocalId IN ("+localIdStr+")",null);
+                // Returns the number of book rows deleted; entries are not counted.
+                ret = db.delete("MitaTor","ID IN ("+localIdStr+")",null);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+        // If the selected book was removed, the session moves to the user's first remaining book;
+        // with no book left the selection is left as it is.
+        if(ret > 0 && isCurrentBook(localIds)){
+            Book first = getFirstBook();
+            if(first != null){
+                UserSession.getInstance().setCurrentBookLocalId((long) first.getId(), 1);
+            }
+        }
+        return ret;
+    }
+
+    private List<Long> getSyncedLocalIdsByGlobalIds(SQLiteDatabase db,String idStr,long user_id){
+        List<Long> ret = new ArrayList<>();
+        Cursor cursor = db.query("MitaTor", new String[]{"ID"},
+                "user_id=? AND isSync=1 AND globalId IN ("+idStr+")",
+                new String[]{String.valueOf(user_id)}, null, null, null);
+        while(cursor.moveToNext()){
+            ret.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ret;
+    }
+
+    // Joins the ids with commas, so for example {5, 9} becomes "5,9" for use inside IN (...).
+    // Callers pass a non-empty collection.
+    private static String joinIds(Iterable<Long> ids){
         StringBuilder builder = new StringBuilder();
         for(Long id:ids){
+            if(builder.length() > 0)builder.append(",");
             builder.append(id);
-            builder.append(",");
-        }
-        // Drops the trailing comma, so for example {5, 9} becomes "5,9" inside IN (...).
-        builder.deleteCharAt(builder.length()-1);
-        String idStr = builder.toString();
-        // Only rows that are already synced are removed, so local edits still pending upload
-        // survive.
-        ret= db.delete("MitaTor",
-                "user_id=? AND isSync=1 AND globalId IN ("+idStr+")",
-                new String[]{String.valueOf(user_id)});
-        return ret;
+        }
+        return builder.toString();
     }
 
     public void mergeDuplicateBooks(){
@@ -192,12 +231,8 @@
                 }
                 // If the selected book was one of the removed rows, the session switches to the
                 // kept row so it does not refer to a deleted ID.
-                long curBookId = BookManager.getInstance().getCurrentBookId();
-                for(Long fromId : ids.second){
-                    if(fromId == curBookId){
-                        UserSession.getInstance().setCurrentBookLocalId(ids.first, 1);
-                        break;
-                    }
+                if(isCurrentBook(ids.second)){
+                    UserSession.getInstance().setCurrentBookLocalId(ids.first, 1);
                 }
             }while(cursor.moveToNext());
         }
@@ -455,6 +490,17 @@
         return book;
     }
 
+    // True when the book selected in BookManager is one of the given local IDs.
+    private boolean isCurrentBook(List<Long> localIds){
+        long curBookId = BookManager.getInstance().getCurrentBookId();
+        for(Long localId : localIds){
+            if(localId == curBookId){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateBudget(long bookId,double budget){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
